Deleting, creating and activating plan contexts, and putting an employee on all responsibilities of one, can each be done only for a single plan context or pbo per call. Anyone handling a group of them has to write the loop, convert the ids and gather the results themselves, and each caller may do it differently. Let the plan manager service accept a list of ids for these four operations, working in list order and, for create and activate, returning the resulting transfer objects in that same order. Existing single-item calls and existing implementations must keep working unchanged.

The service describes itself as a facade for plan contexts, activity contexts and responsibilities, yet four of its plan operations are strictly one at a time. `deletePlanContext` takes one `Long planContextId`, `assignEmployeeToAllResponsibilities` takes one employee and one plan context, and `createInactivePlanContextTO` and `activatePlanContextTO` each take one `pboId` with a `planDescriptor`. Whoever has a group of plans in hand must loop outside the facade.

That loop is short, but it carries decisions: which order to go in, what to do when one item fails, how to line results up with the ids that produced them. If those are settled separately by every caller they will drift apart. The facade is the natural place to settle them once, so I want a list form beside each of the four operations, plus a sentence in the type comment that states the shared rule.

The main constraint is that this is an interface with an implementor: `PlanManagerServiceProvider` implements it together with `CrudService`. A new abstract method would stop that class compiling until it was extended too. I therefore write the four list forms as default methods whose bodies call the existing single-item method. The provider inherits them and nothing has to change there. This needs a source level of Java 8 or later, which still has to be checked in the build, as does whether either parent already declares a clashing method of the same name.

I considered overloading the existing names with a list parameter. It would compile, but a `null` argument to `deletePlanContext` would become ambiguous between `Long` and a list, so source that compiles today could stop compiling. Distinct plural names avoid that and read clearly at the call site: `deletePlanContexts`, `assignEmployeeToAllResponsibilitiesInPlanContexts`, `createInactivePlanContextTOs` and `activatePlanContextTOs`.

For the ids I take `ArrayList<Number>` and not `ArrayList<Long>`. Ids that reach a facade like this from a remote client probably arrive as whatever numeric type the transport picked, so a list may hold an `Integer` next to a `Long`. With a `Long` element type, the hidden cast in the loop would fail on the `Integer`. Calling `longValue()` on each element and letting it box gives the single-item methods exactly the `Long` they expect. The cost is that a caller with an `ArrayList<Long>` has to build a list of `Number`, which I accept.

Take a caller with plan contexts 11 and 12 to delete. Today that is two calls, `deletePlanContext(11L)` and `deletePlanContext(12L)`, and the caller owns the loop. With the list form, `deletePlanContexts` given 11 and 12 makes those same two calls in that order. If 11 happens to be an `Integer`, `longValue()` still turns it into the `Long` 11. An empty list makes no call at all.

For creation, suppose pbo ids 5 and 3 and some descriptor. The present method has to be called twice and the two `PlanContextTO` results collected by hand. The new method calls it for 5, then for 3, and returns a list with the result for 5 at index 0 and the result for 3 at index 1. I do not sort or drop duplicates: an id given twice is passed on twice, so the result always has one entry per id. Activation behaves the same way, and an empty list gives an empty result for both.

Failure needs a plain rule. If the single-item call throws for one id, the exception leaves the loop untouched, the remaining ids are not attempted, and in the create and activate cases the results gathered so far are not returned. I prefer this to catching and collecting errors, because swallowing an exception could keep a surrounding transaction from noticing it. Whether the earlier items are rolled back depends on the transaction around the call, so the type comment says only that work stops at the first failure and promises no undo.

That transaction point also deserves a check outside this interface. If transactions are applied by a proxy around the provider, the calls a default method makes on itself probably do not pass through the proxy again, so the list method needs the same transactional treatment as the single ones. If that is configured by method name pattern, the new names most likely fall under it already, but I would confirm it before relying on all-or-nothing behaviour.

Tests can use a small recording implementation of the interface. They should pin down that each list form calls its single-item counterpart once per entry and in order, that a mixed `Integer` and `Long` list arrives as `Long` values, that the employee id and the descriptor are passed unchanged every time, that create and activate results match the order of the ids, that an empty list makes no calls, and that an exception on the second of three ids prevents the third from being tried.

@@ -13,6 +13,9 @@
  * Service facade for plan contexts, activity contexts and responsibilities.
  * Read operations return transfer objects, while update operations accept and
  * return a transfer object.
+ * <p>
+ * Operations that take several plan context ids or pbo ids handle them one at a time, in the
+ * order of the list, and stop at the first failure.
  */
 public interface PlanManagerService
 {
@@ -28,6 +31,19 @@
      * @param planContextId Plan context to be deleted.
      */
     void deletePlanContext(Long planContextId);
+
+    /**
+     * Deletes several inactive plan contexts.
+     *
+     * @param planContextIds Ids of the plan contexts to be deleted. An empty list deletes nothing.
+     */
+    default void deletePlanContexts(ArrayList<Number> planContextIds)
+    {
+        for (Number planContextId : planContextIds)
+        {
+            deletePlanContext(planContextId.longValue());
+        }
+    }
 
     /**
      * Reads a plan context by its own id, as readRoot does.
@@ -101,6 +117,17 @@
 	void assignEmployeeToAllResponsibilities(Long employeeId, Long planContextId);
 
 	/**
+	 * Assign an employee, for the employee's work group, to all responsibilities in each of the specified plan contexts.
+	 */
+	default void assignEmployeeToAllResponsibilitiesInPlanContexts(Long employeeId, ArrayList<Number> planContextIds)
+	{
+		for (Number planContextId : planContextIds)
+		{
+			assignEmployeeToAllResponsibilities(employeeId, planContextId.longValue());
+		}
+	}
+
+	/**
 	 * Get an activity from a plan context.  Go grab the TO for it.
 	 */
 	public ActivityContextTO getActivity(Long planContextId, String activityDefinitionName);
@@ -116,6 +143,23 @@
     PlanContextTO createInactivePlanContextTO(Long pboId, String planDescriptor);
 
     /**
+     * This method will create an inactive planContext for each of the given pbos.
+     *
+     * @param pboIds the ids of the pbos for which we will create the plans.
+     * @param planDescriptor the planDescriptor for which we will create the plans.
+     * @return the transfer objects for the newly created plan contexts, in the order of pboIds.
+     */
+    default ArrayList<PlanContextTO> createInactivePlanContextTOs(ArrayList<Number> pboIds, String planDescriptor)
+    {
+        ArrayList<PlanContextTO> planContextTOs = new ArrayList<PlanContextTO>();
+        for (Number pboId : pboIds)
+        {
+            planContextTOs.add(createInactivePlanContextTO(pboId.longValue(), planDescriptor));
+        }
+        return planContextTOs;
+    }
+
+    /**
      * This method will "activate" an inactive plan.
      *
      * @param planDescriptor the planDescriptor for which we will activate the plan.
@@ -124,4 +168,21 @@
      */
     public PlanContextTO activatePlanContextTO(Long pboId, String planDescriptor);
 
+    /**
+     * This method will "activate" the inactive plan of each of the given pbos.
+     *
+     * @param pboIds the ids of the pbos for which we will activate the plans.
+     * @param planDescriptor the planDescriptor for which we will activate the plans.
+     * @return the transfer objects for the newly activated plan contexts, in the order of pboIds.
+     */
+    default ArrayList<PlanContextTO> activatePlanContextTOs(ArrayList<Number> pboIds, String planDescriptor)
+    {
+        ArrayList<PlanContextTO> planContextTOs = new ArrayList<PlanContextTO>();
+        for (Number pboId : pboIds)
+        {
+            planContextTOs.add(activatePlanContextTO(pboId.longValue(), planDescriptor));
+        }
+        return planContextTOs;
+    }
+
 }
